A fragment built on this base class can only ever belong to the first activity it is attached to. If the same instance is later attached to another activity, the attach fails with a state error, and a fragment that deliberately outlives its activity has no way to say so. We want individual fragments to be able to declare that they support this. They should then get a context, component and injected members belonging to the new activity, with nothing left over from the old one. Fragments that declare nothing must keep failing exactly as they do today.

The restriction comes from state that is filled on the first attach and never emptied. initContext creates fragmentContextWrapper only when the field is null, the component manager is created only when its field is null, and injected goes from false to true with nothing setting it back. Each is reasonable for a fragment that lives and dies with one activity, but together they tie the instance to whichever activity comes first.

The Activity overload of onAttach makes that explicit. It runs the base call, reads the existing wrapper, and requires either that there is none or that the activity found inside it is the one passed in. Say the fragment is first attached to activity A and later to activity B. On the second attach the wrapper is not null, findActivity gives A, the comparison with B is false, and the check fails with the message about onAttach being called with a different Context.

That check is right as a default. Without it the second attach would go on with a wrapper around A, and because injected is already true it would also keep the members supplied by A's component. So simply skipping the check for some fragments would swap a loud failure for a quiet mix of two activities. The useful behaviour is to discard the old state, after which the check passes honestly.

It has to be opt-in. Injecting a second time replaces the injected members, and a subclass that has derived something from the first set has to be ready for that. PdfViewerFragment extends this class and overrides nothing for the purpose, so the default answer must be no. A protected method returning false does this: a subclass overrides it with true, and every other fragment takes the same path as now. I prefer a method to another mutable field because the answer belongs to the class and should not change halfway through an attach.

The obvious place to clear the state would be onDetach, but I don't like it. The platform still has the host set while onDetach runs, so a subclass that asks for its context after calling super would make the wrapper be rebuilt around the departing activity, and the next attach would fail again. Clearing at the start of the next attach avoids that window. It also lets me compare the old activity with the incoming one, which onDetach cannot do. The cost is that the old wrapper stays referenced between the two attaches, which is already the case today.

Within the attach, the clearing must come before the super call. The base onAttach may well ask for the context, and it should not be handed the old wrapper at that moment. In the androidx implementation the Context overload calls the Activity overload from inside its super call, so both would normally run during one attach. I put the step at the top of both, since either is public and can be entered first. The second pass is harmless: by then the wrapper is either null or already built around the new activity, and neither case clears anything.

The comparison unwraps both sides with findActivity. The Activity overload already does so for the wrapper; the Context overload receives a plain Context, which could itself be a wrapper, so comparing it raw could report a change where there is none. If both sides resolve to the same activity, everything is kept. A supporting fragment attached again to A therefore keeps its wrapper and is not injected again, just as now.

When the activity does differ, four things go together: the wrapper, contextReady, the component manager and injected. Leaving any one behind would give a half-moved fragment. contextReady is computed in initContext from the same base context as the wrapper, so it should not outlive it; resetting it to false keeps the pair consistent until initContext fills both again. The manager matters because it hands out the component, and a kept one would probably go on returning the component tied to A.

Clearing the manager has a consequence in generatedComponent. Today it checks the volatile field, creates the manager under the lock if needed, and then reads the field again for the return. That last read is safe only because the field never goes back to null. Once a reattach can clear it, another thread could pass the check and then hit a null on the return line. I take a local copy, re-read it under the lock, and call generatedComponent on the local. A caller racing with the reattach may still get the old component, but never a NullPointerException. The clearing itself also takes componentLock, so it cannot fall in the middle of a creation.

With the example again, for a fragment that opts in: attaching to A builds a wrapper around A and injects. Attaching to B finds A in the wrapper, sees that A is not B, and empties the four fields. The check then sees a null wrapper, or one for B if the base call already asked for the context, and passes. initContext ensures a wrapper around B, injected is false, and injection runs once through a new manager. For a fragment that does not opt in, the clearing step returns immediately and the second attach ends in the same message as before.

Several comments become wrong and need to follow. The header says a later attach to a different activity fails, the manager is described as created at most once, the note on injected says a later attach does not inject again, and initContext claims its wrapper is built once. Each should now allow for the fragment that opts in. The remark in the Context overload that it lacks the check for a changed activity stays true, but should mention the clearing.

One thing still has to be checked in any subclass that opts in: whether it, or the base view-model class, holds on to objects made from the old context, such as adapters or a binding. This class cannot clear those, so the documentation of the option should say that anything derived from injected members has to be derived again.

Tests should use two small fragments, one for each answer. The default one attached to A and then B must still fail with the existing message. The supporting one must end up with a context whose activity is B, a component different from the first, and exactly two injections in total. Attaching it to A twice must keep the same wrapper and inject only once. It is also worth having the supporting fragment's base call ask for the context during the second attach, to pin down that the clearing happens early enough.

@@ -3,7 +3,9 @@
  * first attach it wraps the base context and injects once through a component that is built
  * lazily. The layout inflater and getContext both hand out the component-aware wrapper, and view
  * models come from Hilt's factory layered over the default one. The wrapper is created once and
- * kept, so a later attach to a different activity fails the state check.
+ * kept, so a later attach to a different activity fails the state check. A fragment that overrides
+ * supportsReattach to return true is instead moved over: the wrapper, the component and the
+ * injected members of the old activity are replaced by those of the new one.
  */
 package app.fileviewer;
 
@@ -39,25 +41,29 @@
      */
     public boolean contextReady;
     /**
-     * Created at most once under componentLock. It is volatile so that the unlocked first check
-     * sees a fully built instance.
+     * Created under componentLock, at most once per activity the fragment is moved to. It is
+     * volatile so that the unlocked first check sees a fully built instance. A reattach may set it
+     * back to null, so read it into a local before use.
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
      * Set before injecting, so the second onAttach overload, or a later attach, does not inject
-     * again.
+     * again. Only a supported reattach to a different activity clears it.
      */
     public boolean injected = false;
 
     @Override
     public final void onAttach(Activity paramActivity) {
-        // Runs the base onAttach(Activity) first.
+        // Comes before the base call, which may already ask for the context.
+        this.releaseFormerActivity(paramActivity);
+        // Runs the base onAttach(Activity) before the check and the injection.
         super.onAttach(paramActivity);
 
         ViewComponentManager.FragmentContextWrapper fragmentContextWrapper = this.fragmentContextWrapper;
-        // A retained fragment reattached to a new activity would keep a wrapper around the old
-        // one. The activity found in the existing wrapper must therefore be the one passed in.
+        // Unless it supports reattaching, a retained fragment reattached to a new activity still
+        // has a wrapper around the old one here. The activity found in the existing wrapper must
+        // therefore be the one passed in.
         Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == paramActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initContext();
         if (!this.injected) {
@@ -73,7 +79,9 @@
 
     @Override
     public final void onAttach(Context context) {
-        // Same setup as the Activity overload, but without the check for a changed activity.
+        // Same setup as the Activity overload, but without the check for a changed activity. State
+        // from a former activity is dropped here too, before the base call can use it.
+        this.releaseFormerActivity(context);
         super.onAttach(context);
         this.initContext();
         if (!this.injected) {
@@ -96,15 +104,19 @@
     @Override
     public final Object generatedComponent() {
         // Double-checked locking. The outer null check skips the lock once the manager exists, and
-        // the inner one stops two threads from each creating a manager.
-        if (this.componentManager == null) {
+        // the inner one stops two threads from each creating a manager. The local copy is the one
+        // used, because a reattach may clear the field after the check.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
@@ -123,10 +135,42 @@
         return this.fragmentContextWrapper;
     }
 
+    /**
+     * Whether this fragment may be attached to a different activity after its first one. By default
+     * it may not, and such an attach fails the state check in onAttach.
+     *
+     * A fragment that returns true is injected again for each new activity. Anything it derived
+     * from the earlier injected members or context has to be derived again. The answer must not
+     * change during the life of the fragment.
+     */
+    protected boolean supportsReattach() {
+        return false;
+    }
+
+    /**
+     * Drops everything tied to the former activity when a fragment that supports it is attached to
+     * a different one. Attaching to the same activity again keeps the existing state.
+     */
+    private void releaseFormerActivity(Context context) {
+        if (this.fragmentContextWrapper == null || !this.supportsReattach()) {
+            return;
+        }
+        // Both sides are unwrapped, since the incoming context may itself be a wrapper.
+        if (FragmentComponentManager.findActivity(this.fragmentContextWrapper) == FragmentComponentManager.findActivity(context)) {
+            return;
+        }
+        this.fragmentContextWrapper = null;
+        this.contextReady = false;
+        synchronized (this.componentLock) {
+            this.componentManager = null;
+        }
+        this.injected = false;
+    }
+
     public final void initContext() {
         if (this.fragmentContextWrapper == null) {
             // Built once over the base context; later calls leave both the wrapper and the flag
-            // unchanged.
+            // unchanged until a supported reattach clears them.
             this.fragmentContextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.contextReady = FragmentContextFix.isGetContextFixDisabled(super.getContext());
         }
